On the add/edit reminder screen, all selected repeat days use one tinted drawable as their background, and the seven day click listeners share another. A drawable holds the bounds and callback of a single view, so one day can be redrawn at another day's size or lose its invalidation link when a different day changes. The tint is also written into state shared with every other use of the same image. Each selected day should have a background of its own, and the tint should stay on this screen. Day selection and the values passed to the presenter must stay the same.

The problem is how this screen marks a repeat day as selected. `initData` loads `R.mipmap.reminder_custom_select` once into `mDateCheckBd`, tints it, and assigns that one object as the `background` of every day whose flag is true. `initView` loads and tints a second `mDateCheckBd` and passes it to all seven day listeners, from `SundayClickListener` to `SaturdayClickListener`. Several views can therefore hold the same `Drawable` object at the same time.

An Android `Drawable` is not designed for that. It has one bounds rectangle and one callback. When a view takes a drawable as its background, it sets itself as the callback, and it writes its own size into the bounds before drawing if its size has changed since the last draw. When the view gives the background up, it clears the callback. Each of these steps assumes that the view is the only owner, so with two owners the last one to act wins.

The bounds are the part a user could notice. Suppose the stored repeat string is "1000001", which selects Monday and Sunday, and suppose the Sunday view is 96 pixels wide and the Monday view 110. In the present code both views hold the same object. Each view writes its own width on the first draw, so the object ends up 110 wide. If the Sunday view is later redrawn without a size change, it does not write its bounds again, and its background is drawn 110 wide in a 96-pixel view. With a separate object per day, Sunday's bounds stay at 96 and Monday's at 110. Whether the real views differ in width depends on the layout and the translated captions, so I treat the visible effect as probable, not certain.

The callback shows the same ownership problem without any size difference. For "1000001", `initData` handles Sunday first and Monday second, so the shared object's callback ends up pointing to the Monday view. If Monday then gets another background, the view framework clears the callback on an object that Sunday still displays, and Sunday's background can no longer ask any view to redraw. With separate objects, a change to Monday touches only Monday's drawable.

The second fault is the tint. Drawables loaded from the same resource normally share a constant state, and `setTint` writes into that state unless `mutate()` has been called first. Both present blocks call `setTint` directly on what `ContextCompat.getDrawable` returns. A drawable loaded later from `reminder_custom_select`, on this screen or elsewhere, can then arrive already tinted with `remind_repeat_selected`. The reminder list probably draws the same image, so the colour chosen here should not leak out of this screen.

I put the loading into one private function, `newSelectedDayBackground`, which loads the image, calls `mutate()`, applies the tint and returns the result. Every call gives a new object with its own state. The image and the colour are the same resources as today, and they are still read through `OSportApplication.getContext()`, so a selected day should look as it is meant to look now. The function needs an import of `Drawable` for its return type.

In `initData` the seven if/else blocks all do the same two things: they tell the presenter 1 or 0 and choose between the selected and the unselected background. I could leave the blocks alone and swap only the right-hand side of the seven assignments. That would fix the sharing, but the rule that every day needs its own object would then be spread over seven copies. I prefer a small `showRepeatDay` that takes the view and the flag, so there is one place where a day's background is chosen from a flag. Each day then comes down to one presenter call and one `showRepeatDay` call.

While reading the blocks I see that the presenter's setter names do not match the flags beside them: `repeatSunday` goes to `setRepeatTuesday`, `repeatMonday` to `setRepeatWednesday`, and the same two-day shift holds for the other five. I keep every pairing exactly as it is. The presenter and the click listeners probably follow the same convention, and changing one side alone could store the wrong days. That question has to be checked in those classes and has nothing to do with drawables. The order of the calls, Sunday first and Saturday last, stays as well.

In `initView` the listeners have to change too, otherwise the sharing returns as soon as a user taps two days. Each day listener already takes a drawable as its second argument, so passing `newSelectedDayBackground()` to each constructor is enough and none of the listener classes need to change. A listener presumably sets its drawable only on its own day's view. If so, it can use the same object again each time the user turns that day on, because only one view ever holds it.

I considered two other ways. One is to keep a single template and derive copies through its constant state, but that state can be null and each copy would still need `mutate()`, so it adds steps without a benefit. The other is to put a background tint on the day views instead of on the drawable. That tint would also colour the unselected image, so it would have to be switched on and off with every change, including inside the listeners.

The cost is small. `initView` creates seven drawables where it creates one today, and `initData` creates one for each selected day. Drawables of the same bitmap resource normally share the bitmap itself even after `mutate()`, so the extra memory is a few small objects, not seven copies of the image. For a stored string of "0000000" the present `initData` loads and tints a drawable that no view uses. Under the new code it loads none there, and the presenter still receives 0 seven times.

Nothing changes for the code around this screen. The reminder list opens `AddAlteZoActivity` through an `Intent`, and `RemindTextWatcher` takes the activity as its constructor argument, and neither depends on the day backgrounds. Both new functions are private, so the class offers nothing new to its callers. The repeat flags keep their names, their types and the way they are read from the repeat string.

The comments need the same care. The one in `initData` says that one tinted instance serves every selected day, the one above the listeners describes a single drawable for the days the user taps, and the one above `initView` speaks of "the tinted drawable". All three become false, so I rewrite them to say that each day has its own. The reason for `mutate()` belongs beside the new function, because someone could easily take that call for a leftover and drop it.

A test on a device or under Robolectric should open the screen with a reminder whose repeat is "1000001" and check that the Sunday and Monday views both have a background and that the two are different objects. It should also check that the presenter receives 1 for those two days and 0 for the other five, through the same setters as today. A second check can load `reminder_custom_select` after the screen has opened and confirm that it carries no tint. A third can tap two days on a new reminder and confirm that their backgrounds are distinct, which covers the listeners.

@@ -11,6 +11,7 @@
 package com.dradanor.orunningplus.function.main.alteZo
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -141,6 +142,24 @@
         ll_customize.visibility=View.GONE
     }
 
+    // Loads a new tinted drawable on every call. A drawable keeps the bounds and the callback of
+    // one view only, so two days must never share an instance. mutate() keeps the tint out of the
+    // state that all drawables of this image share.
+    private fun newSelectedDayBackground(): Drawable {
+        val background = ContextCompat.getDrawable(OSportApplication.getContext(),R.mipmap.reminder_custom_select)!!.mutate()
+        background.setTint(ContextCompat.getColor(OSportApplication.getContext(),R.color.remind_repeat_selected))
+        return background
+    }
+
+    // Marks a selected day with its own tinted drawable and an unselected one with the plain image.
+    private fun showRepeatDay(dayView: View, selected: Boolean) {
+        if (selected) {
+            dayView.background = newSelectedDayBackground()
+        } else {
+            dayView.setBackgroundResource(R.mipmap.reminder_custom_unselect)
+        }
+    }
+
     override fun showTimeOptions(options1: List<String>, options2: List<String>, position1: Int, position2: Int) {
         val timeTitle=getString(R.string.sport_chart_time)
         // Builds a non-linked picker whose two wheels come from options1 and options2. The
@@ -220,66 +239,22 @@
         repeatFriday = repeat.substring(4, 5) == "1"
         repeatSunday = repeat.substring(6, 7) == "1"
         AppLogger.debug("showReminderDays  isRepeatTue $repeatTuesday  $repeat")
-        // One tinted drawable instance serves as the background of every selected day in this
-        // pass.
-        val mDateCheckBd = ContextCompat.getDrawable(OSportApplication.getContext(),R.mipmap.reminder_custom_select)!!
-            mDateCheckBd.setTint(ContextCompat.getColor(OSportApplication.getContext(),R.color.remind_repeat_selected))
-        // Each of the seven blocks below gives the presenter 1 or 0 for its day and sets the
-        // matching background. The tinted drawable marks a selected day and the plain unselect
-        // image marks an unselected one.
-        if (repeatSunday) {
-            //周日
-            mPresenter.setRepeatTuesday(1)
-            tv_reminder_add_repeat_sun.background = mDateCheckBd
-        } else {
-            mPresenter.setRepeatTuesday(0)
-            tv_reminder_add_repeat_sun.setBackgroundResource(R.mipmap.reminder_custom_unselect)
-        }
-        if (repeatMonday) {//周一
-            mPresenter.setRepeatWednesday(1)
-            tv_reminder_add_repeat_mon.background = mDateCheckBd
-        } else {
-            mPresenter.setRepeatWednesday(0)
-            tv_reminder_add_repeat_mon.setBackgroundResource(R.mipmap.reminder_custom_unselect)
-        }
-
-        if (repeatTuesday) {//周二
-            mPresenter.setRepeatThursday(1)
-            tv_reminder_add_repeat_tue.background = mDateCheckBd
-        } else {
-            mPresenter.setRepeatThursday(0)
-            tv_reminder_add_repeat_tue.setBackgroundResource(R.mipmap.reminder_custom_unselect)
-        }
-
-        if (repeatWednesday) {//周三
-            mPresenter.setRepeatFriday(1)
-            tv_reminder_add_repeat_wed.background = mDateCheckBd
-        } else {
-            mPresenter.setRepeatFriday(0)
-            tv_reminder_add_repeat_wed.setBackgroundResource(R.mipmap.reminder_custom_unselect)
-        }
-        if (repeatThursday) {//周四
-            mPresenter.setRepeatSaturday(1)
-            tv_reminder_add_repeat_thu.background = mDateCheckBd
-        } else {
-            mPresenter.setRepeatSaturday(0)
-            tv_reminder_add_repeat_thu.setBackgroundResource(R.mipmap.reminder_custom_unselect)
-        }
-        if (repeatFriday) {//周五
-            mPresenter.setRepeatSunday(1)
-            tv_reminder_add_repeat_fri.background = mDateCheckBd
-        } else {
-            mPresenter.setRepeatSunday(0)
-            tv_reminder_add_repeat_fri.setBackgroundResource(R.mipmap.reminder_custom_unselect)
-        }
-
-        if (repeatSaturday) {//周六
-            mPresenter.setRepeatMonday(1)
-            tv_reminder_add_repeat_sat.background = mDateCheckBd
-        } else {
-            mPresenter.setRepeatMonday(0)
-            tv_reminder_add_repeat_sat.setBackgroundResource(R.mipmap.reminder_custom_unselect)
-        }
+        // Each pair of calls below gives the presenter 1 or 0 for its day and shows the same state
+        // on the view of that day. Every selected day gets a drawable of its own.
+        mPresenter.setRepeatTuesday(if (repeatSunday) 1 else 0)//周日
+        showRepeatDay(tv_reminder_add_repeat_sun, repeatSunday)
+        mPresenter.setRepeatWednesday(if (repeatMonday) 1 else 0)//周一
+        showRepeatDay(tv_reminder_add_repeat_mon, repeatMonday)
+        mPresenter.setRepeatThursday(if (repeatTuesday) 1 else 0)//周二
+        showRepeatDay(tv_reminder_add_repeat_tue, repeatTuesday)
+        mPresenter.setRepeatFriday(if (repeatWednesday) 1 else 0)//周三
+        showRepeatDay(tv_reminder_add_repeat_wed, repeatWednesday)
+        mPresenter.setRepeatSaturday(if (repeatThursday) 1 else 0)//周四
+        showRepeatDay(tv_reminder_add_repeat_thu, repeatThursday)
+        mPresenter.setRepeatSunday(if (repeatFriday) 1 else 0)//周五
+        showRepeatDay(tv_reminder_add_repeat_fri, repeatFriday)
+        mPresenter.setRepeatMonday(if (repeatSaturday) 1 else 0)//周六
+        showRepeatDay(tv_reminder_add_repeat_sat, repeatSaturday)
             //设置时间
             mPresenter.setReminderTime(remindData.startHour.toString(),remindData.startMinute.toString())
             // remindType is only read by the when block below.
@@ -331,8 +306,8 @@
 
     }
 
-    // Each listener object gets the activity, and the day listeners also get the tinted drawable,
-    // so they can update the same flags, views and presenter that initData sets.
+    // Each listener object gets the activity, and each day listener also gets a tinted drawable of
+    // its own, so they can update the same flags, views and presenter that initData sets.
     override fun initView() {
         //设置闹钟时间
         tv_reminder_add_time.setOnClickListener(TimeClickListener(this))
@@ -356,17 +331,15 @@
         img_add_reminders_meeting.setOnClickListener(MeetingClickListener(this))
         img_add_reminders_customize.setOnClickListener(CustomizeClickListener(this))
 
-        // This is a separate tinted drawable from the one in initData. The day listeners use it
-        // for the days the user taps on.
-        val mDateCheckBd = ContextCompat.getDrawable(OSportApplication.getContext(),R.mipmap.reminder_custom_select)!!
-        mDateCheckBd.setTint(ContextCompat.getColor(OSportApplication.getContext(),R.color.remind_repeat_selected))
-        tv_reminder_add_repeat_sun.setOnClickListener(SundayClickListener(this,mDateCheckBd))
-        tv_reminder_add_repeat_mon.setOnClickListener(MondayClickListener(this,mDateCheckBd))
-        tv_reminder_add_repeat_tue.setOnClickListener(TuesdayClickListener(this,mDateCheckBd))
-        tv_reminder_add_repeat_wed.setOnClickListener(WednesdayClickListener(this,mDateCheckBd))
-        tv_reminder_add_repeat_thu.setOnClickListener(ThursdayClickListener(this,mDateCheckBd))
-        tv_reminder_add_repeat_fri.setOnClickListener(FridayClickListener(this,mDateCheckBd))
-        tv_reminder_add_repeat_sat.setOnClickListener(SaturdayClickListener(this,mDateCheckBd))
+        // Every day listener gets a separate tinted drawable, which it uses when the user taps its
+        // day on.
+        tv_reminder_add_repeat_sun.setOnClickListener(SundayClickListener(this,newSelectedDayBackground()))
+        tv_reminder_add_repeat_mon.setOnClickListener(MondayClickListener(this,newSelectedDayBackground()))
+        tv_reminder_add_repeat_tue.setOnClickListener(TuesdayClickListener(this,newSelectedDayBackground()))
+        tv_reminder_add_repeat_wed.setOnClickListener(WednesdayClickListener(this,newSelectedDayBackground()))
+        tv_reminder_add_repeat_thu.setOnClickListener(ThursdayClickListener(this,newSelectedDayBackground()))
+        tv_reminder_add_repeat_fri.setOnClickListener(FridayClickListener(this,newSelectedDayBackground()))
+        tv_reminder_add_repeat_sat.setOnClickListener(SaturdayClickListener(this,newSelectedDayBackground()))
 
         // If themeColor or its globalTextColor is null, only the default picker colours are set,
         // and the layout colours stay unchanged.
